The nearby community list gives no sign of which community the user has picked. A tap is passed on to the listener, but every row still looks the same afterwards. When the list refreshes, the user loses track of the choice. The list should work as a single choice. The tapped row stays visibly marked. The screen can read back or set the current pick. A refresh keeps the pick if the same community is still in the new list. Taps that arrive while the list is being rebuilt should be ignored, not reported against a stale position.

Today the adapter is a plain list of names. `onBindViewHolder` sets the row text from `item.getName()` and does nothing else. `AddessHolder.onClick` filters fast double taps through `DoubleClickChecker`, then hands `getLayoutPosition()` to the optional `OnItemClickListener`. The adapter keeps no state about what was tapped. The calling activity receives the position and immediately asks `getItemAt(position)` for the item. Nothing on screen records that choice.

For a screen that picks a position, that is a real gap. The user taps a community and the list looks unchanged. If `setItems` is called again, any notion of "the chosen one" would have to live in the activity. The activity would then have to line it up with row positions that `setItems` just invalidated. The adapter is the only place that knows both the list and the bound rows, so single-choice selection belongs here.

I will keep one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. I prefer a position to a stored item reference because binding already works by position. The bind check stays a cheap `i == selectedPosition` comparison. The cost is that a position goes stale when the list is swapped. So `setItems` has to re-resolve it, which I cover below.

Marking the row needs to be visible without depending on layout resources I cannot vouch for. I will call `itemView.setSelected(selected)`. A `ViewGroup` passes that on to its children, so a state-list background or text colour in the row layout would react to it. The row layout probably has no such selector yet. So I also switch the name's typeface between `Typeface.BOLD` and `Typeface.NORMAL`, which shows the choice with no resource changes. Both values are set on every bind, in both directions. A recycled holder that was bold for one row therefore cannot carry that look into an unselected row.

Selection changes go through `setSelectedPosition`. It clamps anything outside `0..getItemCount()-1` to `NO_POSITION` and returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old row and for the new row only, so the whole list is not redrawn. The old row is only notified if it is still below the current count. That guards the case where the list shrank underneath a stale index. `clearSelection` is a thin wrapper for callers that want to reset. `getSelectedItem` bounds-checks the index and returns null when nothing valid is selected. `getSelectedPosition` exposes the raw index.

The click path changes in two ways. First, it now reads `getAdapterPosition()` instead of `getLayoutPosition()`. The old comment points out that the layout position can differ briefly from the adapter position while updates are pending. With selection stored by adapter index, that gap would mark the wrong row. The activity also looks the item up with `getItemAt`, which indexes the adapter's list, so the adapter position is the right one there too. When the holder has no adapter position, for example right after `notifyDataSetChanged` and before the next layout, the tap is dropped without calling the listener. Second, the selection is updated before the listener runs. Code in `onItemClick` can then call `getSelectedItem` and get the row just tapped.

`setItems` is where selection could go wrong silently. If I kept the index across a swap, position 2 in the old list would point at whatever happens to sit at position 2 in the new one. If I always cleared it, the pick would be lost whenever the same communities come back, possibly in a different order. The middle ground is to remember the selected item's name before swapping, then search the new list for a row with the same name. If none is found, the selection becomes `NO_POSITION`.

Name is the only field of `NearbyCommunityItem` this adapter already relies on. I do not know whether the class overrides `equals`, so matching on the name is the safer key. I compare with `TextUtils.equals` so the code compiles whether `getName` returns a `String` or some other `CharSequence`, since `setText` accepts either. Null items in the list are skipped during the search. `setItems` still ends with a single `notifyDataSetChanged`, so rows redraw exactly as before, now with the re-resolved highlight.

Here is an example with a list of A, B, C and a tap on the second row. Today the listener receives 1, the activity fetches B, and all three rows look identical. With the new lines, `selectedPosition` becomes 1 and row 1 is rebound with B in bold and selected. Row 0 is not touched because nothing was selected before. The listener still receives 1, and `getItemAt(1)` still returns B.

If the screen then calls `setItems` with C, B, the remembered name B is found at index 1, so B stays highlighted at its new place. If it calls `setItems` with just D, the search fails, `selectedPosition` becomes -1, and `getSelectedItem` returns null. `setItems(null)` behaves the same way, because the search returns `NO_POSITION` when `items` is null.

Some things stay as they are. The constructor signature, `getItemAt`, `getItemCount`, `getItemId`, `setOnItemClickListener` and the `OnItemClickListener` interface keep their current shape. So the activity that builds the adapter with a null list, registers itself and calls `setItems` and `getItemAt` keeps compiling and working. The only difference a caller can notice is that a tap arriving while updates are still pending is reported with its adapter position, or not reported at all when that position is unknown. I also need to mend the class header comment, which currently says only that `setItems` swaps the list and redraws. It should now say that the selection follows the same community across swaps. The comment in `onClick` about layout position also has to change, because it would otherwise describe a call that is gone.

A test should pin down several things. A tap updates `getSelectedPosition` before the listener fires. Tapping a second row notifies exactly the old row and the new row. `setSelectedPosition` with -1 or with `getItemCount()` clears the selection instead of throwing. `setItems` with a reordered list keeps the same name selected, and a list without that name clears it. A recycled holder bound to an unselected row shows the normal typeface and `isSelected()` false.

@@ -1,13 +1,16 @@
 /*
  * RecyclerView adapter that lists nearby community names, one text row each. Each holder is its
  * own click listener and reports the clicked layout position to an optional OnItemClickListener,
- * and callers can then fetch the item with getItemAt. setItems swaps the list and redraws all
- * rows.
+ * and callers can then fetch the item with getItemAt. The last clicked row is kept as a single
+ * selection and drawn selected and bold. setItems swaps the list and redraws all rows, keeping
+ * the selection on the community with the same name if the new list still contains it.
  */
 package cn.ixneto.appring.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
     private OnItemClickListener itemClickListener;
     private Context context;
     private List<NearbyCommunityItem> items;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public NearbyCommunityAdapter(Context context, List<NearbyCommunityItem> imdDatas) {
         this.context = context;
@@ -39,6 +43,44 @@
         } else {
             return items.get(position);
         }
+    }
+
+    /**
+     * Returns the row the user last picked, or null when nothing is selected.
+     */
+    public NearbyCommunityItem getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row as selected and redraws only the rows whose state changes. Passing
+     * RecyclerView.NO_POSITION, or a position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int newPosition = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -58,6 +100,10 @@
         AddessHolder holder = (AddessHolder) viewHolder;
         NearbyCommunityItem item = items.get(i);
         holder.addressText.setText(item.getName());
+        // Both states are set on every bind so a recycled holder never keeps an old highlight.
+        boolean selected = i == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.addressText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -67,8 +113,23 @@
     }
 
     public void setItems(List<NearbyCommunityItem> infos) {
+        NearbyCommunityItem previous = getSelectedItem();
         items = infos;
+        selectedPosition = findPositionByName(previous == null ? null : previous.getName());
         notifyDataSetChanged();
+    }
+
+    private int findPositionByName(CharSequence name) {
+        if (name == null || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            NearbyCommunityItem candidate = items.get(i);
+            if (candidate != null && TextUtils.equals(name, candidate.getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -97,10 +158,16 @@
             if (v == null || DoubleClickChecker.isFastDoubleClick(v, 300L)) {
                 return;
             }
-            if (getOuter().itemClickListener != null) {
-                // getLayoutPosition gives the row's position as currently laid out, which can
-                // briefly differ from the adapter position while updates are pending.
-                getOuter().itemClickListener.onItemClick(getLayoutPosition());
+            // The adapter position matches the list the selection and getItemAt index into;
+            // taps on a row whose position is not yet known after an update are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            NearbyCommunityAdapter outer = getOuter();
+            outer.setSelectedPosition(position);
+            if (outer.itemClickListener != null) {
+                outer.itemClickListener.onItemClick(position);
             }
         }
 
